Nearby members can only be searched around the device's stored location, so a user who wants to see who is active in another area has no way to look there. Let the search run around a chosen place, with a way back to the stored location.

Today loadMembers takes its coordinates from getMyLocation, which reads the location kept in AppPrefs, and hands that latitude and longitude to ApiRequestClient.searchMembers. No caller can say "search here instead". The only route would be to overwrite the stored location, and that would misrepresent where the user is to anything else that reads the preference. The request already accepts any pair of coordinates, so the limit lies in the presenter and not in the search call.

I keep an optional searchCenter beside the filter values and let loadMembers prefer it, falling back to getMyLocation when it is null. I leave getMyLocation alone, because its name and result are about the user's own position, and a screen that uses it for that purpose should not start receiving some other place. I also prefer a setter to an extra loadMembers parameter: the fragment already calls loadMembers(false), and a remembered center means later pages use the same point without every call repeating it.

Paging has to restart when the center changes, since a page index reached around one place means nothing around another. So setSearchCenter calls pager.resetPaging, just as resetPage does, and leaves the fetch to the caller. Suppose the stored location is 31.2, 121.4 and the user picks 39.9, 116.4. At present every search sends 31.2, 121.4. With the center set, the next search sends 39.9, 116.4 and starts from the first page. After setSearchCenter(null) it sends 31.2, 121.4 again, also from the start. If no center is ever set, the coordinates sent are the same as now.

A center chosen while a request is running does not change that request, because its coordinates have already been sent; the screen should probably wait for it to finish before setting a center and loading. A test should pin down the coordinates sent with no center, with one set and after it is cleared, that getMyLocation still returns the stored location while a center is set, and that setting or clearing the center restarts paging.

@@ -1,5 +1,6 @@
 /*
- * Loads nearby members around the stored location with the current filters and hands them to the
+ * Loads nearby members around the stored location, or around the search center when one is set,
+ * with the current filters and hands them to the
  * fragment, either as a growing paged list or, on the map, as a single fresh first page. setFilter
  * stores the filter values and restarts paging. loadMembers then sends them with the pager's page
  * index and size. Its response handler fills members and advances the pager, and onFinish clears
@@ -48,6 +49,10 @@
     private String fromAge;
     private String toAge;
     private String category;
+    /**
+     * Place to search around in both display modes; null means the stored location.
+     */
+    private LocationInfo searchCenter;
 
     public NearMembersPresenter(NearMembersFragment fragment) {
         this.fragment = fragment;
@@ -62,6 +67,16 @@
 
     public LocationInfo getMyLocation() {
         return new AppPrefs(fragment.getActivity()).getLocation();
+    }
+
+    /**
+     * Searches around the given place instead of the stored location; null goes back to the stored
+     * location. Only restarts paging; the caller must call loadMembers to fetch around the new
+     * center.
+     */
+    public void setSearchCenter(LocationInfo center) {
+        this.searchCenter = center;
+        pager.resetPaging();
     }
 
     public void resetPage() {
@@ -79,7 +94,7 @@
             pager.resetPaging();
         }
         pager.setLoading(true);
-        LocationInfo location = getMyLocation();
+        LocationInfo location = searchCenter != null ? searchCenter : getMyLocation();
         ApiRequestClient.searchMembers(fragment.getActivity(), location.getLat(), location.getLon(),
                 pager.getPageIndex(), pager.getPageSize(), sex, fromAge, toAge, category, 0,
                 new ViewResponseHandler<NearByMemberResponseInfo>(fragment, NearByMemberResponseInfo.class, false) {
